In the ship fee dialog, every extra tap on the confirm button sends another receive request, and the button gives no sign that one is already running. While a request is pending, taps should do nothing and the button should say it is submitting. After a failure it should invite a retry.

The click handler goes straight to building the receive request and does nothing to the button first. On a slow connection the user sees no change after the first tap and will probably tap again. Three quick taps therefore send three requests for the same shipBean id, and if they all fail, showReceiveFailed runs three times and shows its toast three times.

The place to fix this is the button itself, because the tap is what starts a request. A boolean checked at the top of the handler would stop the duplicates, but the user would still face a button that looks ready and does nothing. Disabling zhidaole and changing its label covers both needs, and one small method taking the state keeps the two settings together. With the new lines, three quick taps give one request: the first disables the button and sets its text to 提交中…, and the other two never reach the handler.

The button has to come back when the request fails, otherwise the user could only leave the dialog and never try again. showReceiveFailed already tells the user to retry and makes the dialog cancelable, so the button is enabled again there, with the label 重试 to match the toast. The label from the layout does not return after a failure, which I accept because the next tap really is a retry. On success the dialog closes, so nothing needs restoring. MainActivity builds a new DialogShip each time it shows one, so a disabled button does not carry over to the next ship.

After one failure the back key works, so the user can close the dialog while a retry is still running. A late failure then still shows the toast, and otherwise only updates a dialog nobody is looking at. A test should check that zhidaole is disabled and reads 提交中… after a tap, and is enabled and reads 重试 after a failed reply. It should check isEnabled or send real touch events, because performClick calls the listener even on a disabled view.

@@ -117,8 +117,9 @@
             public void onClick(View v) {
                 // Marks this ship's fees as received, using its id and the cached token. The
                 // dialog closes only when the server reports success. A false result or a network
-                // failure shows a message and lets the back key close it, and each extra tap sends
-                // another request.
+                // failure shows a message, lets the back key close it and offers a retry. The
+                // button is disabled while a request is running, so extra taps send nothing.
+                setReceiving(true);
                 HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(FeeInterfaceService.class)
                         .getReceive(shipBean.getId(),
                                 UserCacheManager.getToken())
@@ -150,6 +151,16 @@
         // Outside touches stay ignored, since canceledOnTouchOutside was set false in onCreate and
         // this call does not change it.
         setCancelable(true);
+        setReceiving(false);
+    }
+
+    /**
+     * Switches the confirm button between its busy state and its retry state. Only a failed
+     * request leads back from busy, since a successful one closes the dialog.
+     */
+    private void setReceiving(boolean receiving) {
+        zhidaole.setEnabled(!receiving);
+        zhidaole.setText(receiving ? "提交中…" : "重试");
     }
 
 }
